Simplify how LoginAccountValidator assembles its login validation factory. Today the same seven dependencies are listed in a positional call and again in a private function's signature before they reach the factory. Two of them are adjacent and share the type () -> Boolean, so swapping them by mistake would still compile. Each dependency should be handed to the factory once, by name. The caveat that T is never checked should be documented where users of the class see it, and the remaining comments should be accurate. The public API, the resulting factory and the timing of its creation must not change.

validateAccountUseCaseFactory is a property delegated to singleton, and its lambda does only one thing: it calls createLoginUseCaseFactory with seven positional arguments. That private function declares the same seven names with their types, and then passes them by name to the LoginValidateAccountUseCase.ValidateAccountFactory constructor. The function has this single purpose and makes no decision of its own, so every dependency is spelled out in two extra lists before it is used.

The repetition has a cause in the language. A plain constructor parameter in Kotlin is available in property initializers and delegate expressions, but not in the body of a member function. Once the construction sits in a member function, every dependency has to be passed in again. The lambda can already reach all of them, so the extra function creates the need for its own parameter list.

The positional call is the part that worries me. isMailLoginFlowProvider and checkBrivaZoEnabledProvider are neighbours in it, and both have the type () -> Boolean. Suppose the first returns true and the second returns false. The present order is correct, so the factory receives a mail login flow provider that yields true and an enabled check that yields false. If someone reorders the signature and forgets the call, the code still compiles and the two meanings are exchanged. Building the factory directly in the lambda with named arguments gives the same true and false for the same providers, and it leaves no positional step in this class where they can be exchanged unnoticed.

I considered keeping the function and dropping its parameters. It would then need the dependencies as private properties, which is what the KDoc on the property says the scope avoids. Naming the arguments in the existing call would remove the risk of a swap, but it would make the duplicated list even longer. Moving the constructor call into the lambda solves both problems and adds no state to the class.

Nothing should change for users of the class. MailAuthComponent2 builds a LoginAccountValidator<EnterPhoneEvent>, and it still compiles because neither the constructor nor the declared property type MailValidateAccountUseCase.Factory<T> changes. With EnterPhoneEvent as T, the present function returns a ValidateAccountFactory<EnterPhoneEvent>, and the constructor call in the lambda has that same type. I keep the explicit <T> on the call so that the lambda's result type stays exactly what it is now. The removed function is private, so no other file can depend on it.

Timing needs the same care. The repositories, including the result of getBrivaZoRepository(), and the value of passkeyComponent.m() are read only when the singleton lambda runs, and they must stay inside it. The order of the constructor arguments stays as it is, so these reads happen in the same sequence. Both Boolean providers are still passed without being called. An ErrorMapper is still created on each run of the lambda, as it is on each call of the function today.

Several comments need a new place or new wording. The remark that T comes only from the caller's type argument sits inside a private function, where somebody choosing T is unlikely to find it, so it belongs in KDoc on the class. The note about the uncalled providers moves next to the argument it explains. The property's KDoc claims that the lambda captures all constructor parameters, but holder is not among the seven that are passed on, so I correct that sentence. The ErrorMapper remark speaks of each call, which would refer to nothing once the function is gone, so it has to speak of each run of the lambda.

The compiler covers most of this, because a missing or misnamed argument fails the build. A test, if the collaborators can be faked, should pin down the parts the compiler does not check. Constructing the validator and reading validateAccountUseCaseFactory should invoke neither Boolean provider in this class's own code, although whether the factory's constructor calls them still has to be checked. A second case could use providers returning true and false and confirm that each one reaches its own role in the use case.

@@ -16,6 +16,12 @@
 import com.vk.superapp.analytics.mail.e_2
 import brivazo.BrivaZoHolder
 
+/**
+ * Scope that owns the login validation factory.
+ *
+ * @param T result type of the validation. It comes only from the caller's type argument; nothing
+ * here checks it against what the use case actually produces.
+ */
 class LoginAccountValidator<T>(
     holder: SingletonHolder,
     validationModule: ValidationModule,
@@ -28,42 +34,22 @@
 ) : ServiceScope(holder) {
 
     /**
-     * The lambda captures all constructor parameters, so none of them has to be stored as a field
-     * of this scope.
+     * The factory is built right in the lambda, where the constructor parameters are in scope. The
+     * lambda captures all of them except holder, which only ServiceScope needs, so none has to be
+     * stored as a field of this scope.
+     *
+     * Each run of the lambda builds its own ErrorMapper.
      */
     val validateAccountUseCaseFactory: MailValidateAccountUseCase.Factory<T> by singleton {
-        createLoginUseCaseFactory(
-            validationModule,
-            brivaZoModule,
-            passkeyComponent,
-            brivaZoAnalytics,
-            isMailLoginFlowProvider,
-            checkBrivaZoEnabledProvider,
-            logger
-        )
-    }
-
-    /**
-     * Both Boolean providers are handed over uncalled, so the factory reads their values itself
-     * rather than receiving values fixed here. Each call builds its own ErrorMapper.
-     */
-    private fun createLoginUseCaseFactory(
-        validationModule: ValidationModule,
-        brivaZoModule: BrivaZoHolder,
-        passkeyComponent: PasskeyComponent,
-        brivaZoAnalytics: e_2,
-        isMailLoginFlowProvider: () -> Boolean,
-        checkBrivaZoEnabledProvider: () -> Boolean,
-        logger: Logger2
-    ): LoginValidateAccountUseCase.ValidateAccountFactory<T> {
-        // T comes only from the caller's type argument; nothing here checks it against what the
-        // use case actually produces.
-        return LoginValidateAccountUseCase.ValidateAccountFactory<T>(
+        LoginValidateAccountUseCase.ValidateAccountFactory<T>(
             loginValidateAccountRepository = validationModule.loginValidateAccountRepository,
             validatePhoneRepository = validationModule.validatePhoneRepository,
             brivaZoRepository = brivaZoModule.getBrivaZoRepository(),
             passkeyAuthFlowUseCase = passkeyComponent.m(),
             brivaZoAnalytics = brivaZoAnalytics,
+            // Both Boolean providers are handed over uncalled, so the factory reads their values
+            // itself rather than receiving values fixed here. They share one type, so keep the
+            // argument names.
             isMailLoginFlowProvider = isMailLoginFlowProvider,
             checkBrivaZoEnabledProvider = checkBrivaZoEnabledProvider,
             errorMapper = ErrorMapper(),
